The log list endpoint answers one query per request, so a client that wants the price early-warning logs for several queries has to send a separate POST for each and match up the answers itself. Callers should be able to send several queries together and get the answers back in the same order. If one fails, the error should say which. Existing single-query requests must behave as they do now.

The endpoint today takes one query object, hands it to the downstream service and returns the answer copied field by field into a single response object. The header comment sets out the failure rule too: a downstream code other than "0000" becomes a ZTBusinessException carrying the description. Nothing accepts more than one query, so a client with three of them makes three POSTs and pairs the results up on its own.

I want a second POST mapping on the same controller, getUccPricesearlywarningLogListQryBatch, which takes a list of the existing request objects and returns a list of the existing response objects. Letting the current path accept either an object or an array would blur its contract and put present clients at risk. The new method calls the single-query method for each element, so the copying and the "0000" rule stay in one place and cannot drift apart. It lives only on the controller class. Code that calls through the API interface does not gain it, which is acceptable for an HTTP convenience, but if the controller is ever proxied by interface alone the mapping would need declaring there as well.

A failing query ends the whole batch. Returning partial results would need a new response shape with a status per entry, and a shorter list would break the pairing by position. The plain description would not tell the caller which query was at fault, so I catch the ZTBusinessException and throw a new one with the one-based position in front of the message. This relies on getMessage returning the text given to the constructor, which is probably so but worth confirming in a test.

Take two queries where the second gets code "8888" and description "no data". Today the client sends two requests: the first returns its list and the second fails with "no data". Sent together to the new path, they fail with "Query 2 failed: no data". If both come back as "0000", the result is a list of two responses, the first query's answer first. An empty list gives an empty list and makes no downstream call.

The queries run one after another, so a long batch takes roughly the sum of its calls. I set no upper limit, because nothing here suggests a sensible figure. Tests should pin down the order of the answers, the position in the failure message, that queries after the failing one are not sent, and that a single query still fails with its bare description. The header comment needs a sentence on the second endpoint, since its failure text differs from the first.

@@ -4,6 +4,8 @@
  * Both directions use a fastjson serialize-then-parse copy, so only fields whose names match
  * between the two BO pairs carry over. A downstream code other than "0000" is rethrown as a
  * ZTBusinessException with its description.
+ * A second POST endpoint takes a list of such queries and returns their answers in the same
+ * order. The first query that fails ends the batch, and its position precedes the description.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -21,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.estore.commodity.api.DycUccPricesearlywarningLogListQryAbilityService")
@@ -41,4 +46,22 @@
 		// field by field.
 		return JSON.parseObject(JSON.toJSONString(rspBO), DycUccPricesearlywarningLogListQryAbilityRspBO.class);
 	}
+
+	/**
+	 * Runs several log list queries one after another. The answer at each index belongs to the
+	 * query at the same index, so a failure ends the batch instead of leaving a gap.
+	 */
+	@PostMapping("getUccPricesearlywarningLogListQryBatch")
+	public List<DycUccPricesearlywarningLogListQryAbilityRspBO> getUccPricesearlywarningLogListQryBatch(@RequestBody List<DycUccPricesearlywarningLogListQryAbilityReqBO> reqBOs) {
+		List<DycUccPricesearlywarningLogListQryAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+		for (int i = 0; i < reqBOs.size(); i++) {
+			try {
+				rspBOs.add(getUccPricesearlywarningLogListQry(reqBOs.get(i)));
+			} catch (ZTBusinessException e) {
+				// Positions are reported from 1, as a caller would count the queries.
+				throw new ZTBusinessException("Query " + (i + 1) + " failed: " + e.getMessage());
+			}
+		}
+		return rspBOs;
+	}
 }
